The picture overlay cannot drop a single picture while it is open. When the user un-collects the picture on screen, the page behind the overlay can only open the viewer again with a shorter list. That throws away the whole overlay, including the state of its action row, and it opens a viewer again even if the user has just left it. Callers should be able to take one picture out of an open viewer. The user should stay on the same picture or land on its neighbour, and the overlay should close when nothing remains. Existing callers must keep working unchanged.

The viewer offers one way to put pictures on screen, which is `show`. It takes the urls, a starting position and the source rectangles, and it begins by calling `close()`, so a repeated `show` replaces any open overlay. That suits opening the viewer, but it is the only tool a caller has when the set of pictures changes while the overlay is up.

The need comes from the actions themselves. `onActionClick` reports which action was pressed on which position, and one of the actions is collecting. A list of collected pictures is a natural host for this viewer: `CollectListAdapter` passes `data.map { it.image }` to `show`. When the user un-collects a picture there, the caller probably wants it to leave the viewer as well.

Doing that with a second `show` has two costs. The first is that the overlay is thrown away and a new root is created, so anything the caller has set on the `contentView` it received is lost, and the overlay may visibly blink. The second is worse. Un-collecting probably involves a request, so the answer can arrive after the user has left the viewer. Since `show` always opens an overlay, the late answer would bring the viewer back over a page the user has returned to.

So I want an operation that works only on an open overlay. I call it `removePage`, and it takes the position to drop and the source rectangles of the pictures that remain. If there is no pager, it returns without doing anything, which covers the late answer. If the position is outside the current urls, it also returns, because there is nothing sensible to remove.

I ask for the rectangles again instead of deriving them from the old list. When an item leaves the list behind the overlay, the other thumbnails usually move to close the gap. Dropping one entry from the old rectangles would then leave later pictures shrinking back to the wrong places. Only the caller knows the layout, and passing the rectangles for the new list mirrors what `show` already asks for. An entry may still be null, as it may be in `show`.

To know what remains, the viewer has to keep the urls, which today are handed to the `GalleryAdapter` and not kept. I store them in a field, and `show` takes a copy with `toList()`. The copy matters: if a caller passed its own mutable list, removed an item from it and then called `removePage`, a shared list would lose two pictures instead of one.

For swapping the pages I considered changing the list inside the existing adapter and notifying the pager. That depends on how `GalleryAdapter` identifies its pages after a shift, which I would have to check and probably change in another file. Building a new `GalleryAdapter` uses only the constructor that `show` already calls, so I choose that. The price is that the current picture is loaded into a new page, so any zoom on it is probably lost, and I accept that for a deliberate removal.

The new adapter must not pick up old pages. The existing comment on `pager.id` says that the `FragmentManager` finds pages by id, which is why `show` gives the pager a generated one. With the same id, the page now at position 1 could be answered with the old page 1, which is exactly the picture being removed. I therefore detach the old adapter first, so that its pages are destroyed under the old id, and then generate a fresh id before the new adapter goes in.

Page reporting needs care as well. `show` sets `currentItem` before adding its listener and reports the opening page itself. A swap with the listener still attached would report some jumps and not others, because the pager only announces a selection that differs from its current item, and a new adapter starts at 0. I keep one `pageListener`, take it off during the swap, put it back afterwards and call `onPageShow` exactly once. The caller needs that call even when the same picture stays visible, because its position may have changed.

Opening and removing then need the same steps, so both go through a private `bindPages`. The overlay root, the click listeners and the enabled back callback stay in `show`, because they belong to the overlay and not to one set of pictures. The click handlers read `pager.currentItem` when they fire, and the pager object is the same after a swap, so they report the new position without further work. On opening, `onPageShow` is still the last thing that happens, after the back callback is enabled.

Take the urls a, b, c, d with the user on d, at position 3, and suppose b at position 1 is removed. Today the caller must call `show` with a, c, d and position 2, which gives the right picture in a new overlay. With `removePage(1, sources)` the removed position is below the current one, so the target is 3 - 1 = 2, and the user keeps looking at d in the same overlay. `onPageShow` is called with 2 and the same root as before.

Now suppose the user removes d itself from the same four urls. The target stays at 3, but the last index of the remaining a, b, c is 2, so the viewer shows c. If a is on screen and is removed, the target stays at 0, and b takes its place. If the only picture is removed, nothing remains and `close()` runs, so the user is not left with an empty overlay. `onPageShow` is not called in that last case.

The listener and the urls now live in fields, so `close` and `release` must clear them together with the view references. Otherwise a closed viewer would keep the caller's listener reachable. `OnPhotoViewerListener` gets no new method, so the object that `CollectListAdapter` passes still compiles, and `MineLikeEmoAct` can go on calling `release()` as it does. Positions given to the listener count the pictures that remain, so a caller must shorten its own data at the same time. If two removals are pending, the second position has to refer to the already shortened list, and I state the counting rule in the interface comment.

A test should open four pictures, remove one before, one at and one after the current position, and check the reported position and that the root is the same object each time. It should remove the last position while it is current, and remove the only picture and see the overlay leave the content view. It should also call `removePage` after the overlay has closed and check that nothing opens. Finally, it should turn a page after a removal and check that `onPageShow` fires once, which catches a listener that was added twice or not put back.

@@ -2,8 +2,9 @@
  * Overlay image browser added on top of an Activity's content view. show inflates the overlay,
  * gives its ViewPager a fresh id, fills it with a GalleryAdapter, wires page changes and the five
  * action buttons to the listener, and enables the back callback. close undoes all of this and
- * disables the callback. A back press asks the current PhotoFragment to animate back, with close
- * as its exit action.
+ * disables the callback. removePage takes one picture out of the open overlay by swapping in a new
+ * adapter, and closes the overlay when no picture is left. A back press asks the current
+ * PhotoFragment to animate back, with close as its exit action.
  */
 package com.dalvano.picture_viewer.widget.photoview.viewer
 
@@ -27,7 +28,10 @@
 class PhotoViewer private constructor(private val activity: FragmentActivity) {
 
     interface OnPhotoViewerListener {
-        /** 显示第 position 张图片（打开时与每次翻页） */
+        /**
+         * 显示第 position 张图片（打开时、每次翻页与 removePage 之后）。
+         * removePage 之后，这里与 onActionClick 的 position 都按余下的图片计
+         */
         fun onPageShow(position: Int, contentView: View)
 
         /** 在第 position 张图片上点了第 action 个操作 */
@@ -37,6 +41,17 @@
     private var contentView: View? = null
     private var pager: MyViewPager? = null
     private var adapter: GalleryAdapter? = null
+    private var listener: OnPhotoViewerListener? = null
+
+    /** 浏览层里现有的图片，removePage 后随之变短 */
+    private var urls: List<String> = emptyList()
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val root = contentView ?: return
+            listener?.onPageShow(position, root)
+        }
+    }
 
     /**
      * Disabled while no overlay is open, so back presses reach other handlers.
@@ -62,7 +77,8 @@
      * 从第 position 张打开；sources 为各张图片在屏幕上的原位置
      */
     fun show(urls: List<String>, position: Int, sources: List<Rect?>, listener: OnPhotoViewerListener) {
-        // A repeated show replaces any open overlay.
+        // A repeated show replaces any open overlay; removePage is the way to drop a picture and
+        // keep the overlay.
         close()
         val parent = activity.findViewById<ViewGroup>(android.R.id.content)
         // Inflated without attaching, then added once, explicitly.
@@ -71,25 +87,54 @@
         contentView = root
         val pager = root.findViewById<MyViewPager>(R.id.viewPager)
         this.pager = pager
-        // 页面由 FragmentManager 按 id 找到，换成独有的 id 以免与页面里的控件重名
-        pager.id = View.generateViewId()
-        adapter = GalleryAdapter(activity.supportFragmentManager, urls, sources)
-        pager.adapter = adapter
-        // Set before the listener is added, so this jump is not reported through onPageSelected.
-        pager.currentItem = position
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                listener.onPageShow(position, root)
-            }
-        })
+        this.listener = listener
         // An action's index is its position in ACTIONS, and a click reports the page current at
         // click time.
         ACTIONS.forEachIndexed { action, id ->
             root.findViewById<View>(id).setOnClickListener { listener.onActionClick(action, pager.currentItem, root) }
         }
         backCallback.isEnabled = true
-        // Reports the opening page here, because the page listener misses it.
-        listener.onPageShow(position, root)
+        // Copied, so a caller changing its own list does not change the pages.
+        bindPages(urls.toList(), sources, position)
+    }
+
+    /**
+     * 浏览中去掉第 position 张，浏览层保持打开；sources 为余下各张图片在屏幕上的原位置。
+     * 正在看的图片若还在就继续显示，否则显示相邻的一张；一张不剩时关闭。浏览层未打开时不做任何事
+     */
+    fun removePage(position: Int, sources: List<Rect?>) {
+        val pager = this.pager ?: return
+        if (position !in urls.indices) return
+        val remaining = urls.filterIndexed { index, _ -> index != position }
+        if (remaining.isEmpty()) {
+            close()
+            return
+        }
+        // Pictures after the removed one move down by one position.
+        val current = pager.currentItem
+        val target = if (position < current) current - 1 else current
+        bindPages(remaining, sources, minOf(target, remaining.lastIndex))
+    }
+
+    /**
+     * 换上一组图片，停在第 position 张并通知 listener
+     */
+    private fun bindPages(urls: List<String>, sources: List<Rect?>, position: Int) {
+        val root = contentView ?: return
+        val pager = this.pager ?: return
+        this.urls = urls
+        // Off while the pages are swapped, so the jump is not reported through onPageSelected.
+        pager.removeOnPageChangeListener(pageListener)
+        // Destroys the old pages while the pager still has the id they were added under.
+        pager.adapter = null
+        // 页面由 FragmentManager 按 id 找到，每次换成独有的 id，以免与页面里的控件重名或找到旧的页
+        pager.id = View.generateViewId()
+        adapter = GalleryAdapter(activity.supportFragmentManager, urls, sources)
+        pager.adapter = adapter
+        pager.currentItem = position
+        pager.addOnPageChangeListener(pageListener)
+        // Reports the page here, because the page listener misses it.
+        listener?.onPageShow(position, root)
     }
 
     /**
@@ -104,6 +149,8 @@
         contentView = null
         pager = null
         adapter = null
+        listener = null
+        urls = emptyList()
         backCallback.isEnabled = false
     }
 
@@ -114,6 +161,8 @@
         // After this, the instance no longer handles back presses, even if show is called again.
         backCallback.remove()
         contentView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        listener = null
+        urls = emptyList()
         contentView = null
         pager = null
         adapter = null
